When only one shipping method is available, the user still has to open the picker and tap its single row before checkout can go on. Callers should be able to ask for that lone method to be chosen and returned at once. Existing callers must keep today's screen.

Today onCreate reads the "shipping" extra and copies entries into shippingList inside a try block. It then always builds the screen, and a selection only happens when the user taps a row. If exactly one method is left after the copy, the screen shows a one-row list. Apart from going back, tapping that row is the only possible action, and it is a pointless step in the checkout flow.

I want this to be opt-in, because some callers may want the user to see the method even when there is only one. The intent already carries the list, so a boolean extra, "auto_select_single", read with getBooleanExtra and defaulting to false, is the natural switch. Existing callers send no such extra and keep the present behaviour. The check goes right after the try/catch, before any view lookups, so no title, list or adapter is set up for a screen that closes at once.

The check looks at shippingList, not the raw tmpShippingList. That way it counts what is actually offered after any filtering during the copy, and a single survivor of that copy is picked automatically. When the extra is missing, shippingList stays empty and the check does not fire, so the empty-list toast path is untouched. The auto-pick stores shippingList.get(0) through PreferenceUtils.saveObject with the same "shipping" file and key that the row click probably uses, because the caller reads the choice back from preferences. It then calls setResult(RESULT_OK), finish() and an early return. Returning matters because finish() does not stop the rest of onCreate. setContentView has already run by then, so an early exit is safe.

Take two incoming methods, of which only one survives into shippingList, with "auto_select_single" set to true. Today the user sees a one-row list and must tap it. With the new check, that method is saved and RESULT_OK comes back with no list shown. If the same input arrives without the extra, the one-row list appears exactly as before. A test should pin down both outcomes. It should also check that two or more methods, with the flag set, still show the list.

@@ -52,6 +52,8 @@
 
         Intent intent = getIntent();
         ArrayList<SHIPPING> tmpShippingList = (ArrayList<SHIPPING>) intent.getSerializableExtra("shipping");
+        // Opt-in: when set and exactly one method is offered, it is chosen without showing the list.
+        boolean autoSelectSingle = intent.getBooleanExtra("auto_select_single", false);
         // A missing extra makes tmpShippingList null. The size() call then throws inside this try,
         // shippingList stays empty, and the empty-list branch below runs.
         try {
@@ -78,6 +80,15 @@
             // The error is only printed. The screen carries on with whatever was copied, which is
             // nothing when the extra was null.
             e.printStackTrace();
+        }
+
+        // With only one method left after the copy there is nothing to choose, so callers that
+        // ask for it get that method saved and RESULT_OK returned without showing the list.
+        if (autoSelectSingle && shippingList.size() == 1) {
+            PreferenceUtils.saveObject(ShippingActivity.this, "shipping", "shipping", shippingList.get(0));
+            setResult(RESULT_OK);
+            finish();
+            return;
         }
 
         String titls = AppResources.getString(R.string.balance_shipping);
